When a shipment timeline looks wrong, the log gives nothing to go on. A missing event is skipped silently, so a recycled row can keep showing another event's text. An event with an empty description or time just draws a blank. Please make the adapter report these cases, and any row whose position falls outside the event list, with enough context to find the row. Ordinary creation and row drawing should be traceable on demand but quiet by default. Event texts must stay out of the log, and what the screen shows must not change.

The adapter takes the event list in its constructor, passes it to the superclass and keeps the same reference in loglist. For an event that is present, convert finishes by copying getDescription and getOperateTime straight into two text views. None of this leaves a trace. If the list holds something odd, the only evidence is how the row looks on somebody's screen, and that rarely tells a data problem from a drawing problem.

The worst case is a null event. The block that fills the row simply closes, with nothing on the other side, so the views keep whatever they held. In a fresh row that is the layout's own content; in a recycled row it is the text of an earlier event, which looks perfectly valid. I want a warning there with the position and the list size. I am not clearing the row, because that changes what users see and is a separate decision.

The second gap is blank text. A null or empty description passes through setText and produces an empty line. I check the views after they are filled rather than the event's fields, since the views hold what the user actually gets and getText always gives a CharSequence to test. The description and the operate time each get their own warning, so a row missing both produces two clear messages instead of one that has to be decoded.

The third case comes from loglist itself. It exists to find the index of the last row, and it is the caller's own list, not a copy. If the caller shrinks it while old rows are still being bound, a position can reach or pass the size, and then the row cannot be recognised as the last one. The comparison is position >= loglist.size(), because positions start at zero and a position equal to the size is already outside.

For levels, the three anomalies go out as warnings and everything routine goes out as debug behind Log.isLoggable. Android's default threshold for a tag is info, so the creation message and the per-row trace stay silent until someone raises the level for MyLogsticsAdapter. That matters because rows are bound again on every scroll. The warnings can repeat for the same reason; remembering reported positions would mean extra state that goes stale when the list changes, so I accept the repetition. The trace reads the visibility of the two connector views back instead of recomputing it, so it cannot drift from the drawing rules.

Both LogisticsOfViewActivity and RefundLogiticsActivity build this adapter, so one tag covers two screens. Putting the activity in the creation message tells them apart, as its default string form carries the class name. The constructor signature stays as it is, so neither caller has to change. The size in that message allows for a null list, since logging must not introduce a failure of its own. Descriptions may well carry delivery details, so no message includes the texts, only which one is blank.

Take five events where the one at position 2 is null. Today binding it does nothing and logs nothing; afterwards the row still looks the same, but the log says "null event at position 2, 5 events, row left as it was". Take instead an event at position 3 with a description and an empty time. Today it shows a blank date silently; afterwards the date is still blank and the log carries "position 3, 5 events: blank operate time".

A test should bind a null event and check for exactly one warning with the texts untouched, then bind events missing one field and both fields and expect one and two warnings. A complete event at a valid position should give no warning, and no debug output at the default level. It is also worth shrinking the list below a bound position to confirm the out-of-range message, and asserting that no logged message ever contains the description.

@@ -7,6 +7,8 @@
 package com.letv.letvshop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class MyLogsticsAdapter extends CommonAdapter<LogisticsItem> {
 
+    private static final String TAG = "MyLogsticsAdapter";
+
     private List<LogisticsItem> loglist = new ArrayList<LogisticsItem>();
 
     public MyLogsticsAdapter(Activity context, List<LogisticsItem> datas, int layoutId) {
@@ -28,6 +32,10 @@
         // Same list as the one given to the superclass, used only to find the index of the last
         // row.
         this.loglist = datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + context + " with "
+                    + (datas == null ? "no list" : datas.size() + " events"));
+        }
     }
 
     @Override
@@ -67,7 +75,37 @@
             }
             logsticsInfo.setText(t.getDescription());
             logsticsDate.setText(t.getOperateTime());
+            reportRow(holder.getPosition(), logsticsImg1, logsticsImg2, logsticsInfo, logsticsDate);
+        } else {
+            // A recycled row still shows the event it was used for before.
+            Log.w(TAG, "null event at position " + holder.getPosition() + ", "
+                    + loglist.size() + " events, row left as it was");
         }
 
     }
+
+    /**
+     * Logs what a filled row ended up showing: a warning for each thing that is wrong with it, and
+     * a trace of its connector lines when debug logging is on for the tag. The texts themselves
+     * are never logged, since they may carry delivery details.
+     */
+    private void reportRow(int position, ImageView upperLine, ImageView lowerLine,
+            TextView info, TextView date) {
+        String row = "position " + position + ", " + loglist.size() + " events";
+        if (position >= loglist.size()) {
+            Log.w(TAG, row + ": outside the list");
+        }
+        if (TextUtils.isEmpty(info.getText())) {
+            Log.w(TAG, row + ": blank description");
+        }
+        if (TextUtils.isEmpty(date.getText())) {
+            Log.w(TAG, row + ": blank operate time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": upper line shown="
+                    + (upperLine.getVisibility() == View.VISIBLE)
+                    + ", lower line shown="
+                    + (lowerLine.getVisibility() == View.VISIBLE));
+        }
+    }
 }
